Leaving the quiz screen always asks "are you sure?", even when there is nothing to lose: while waiting for the round to start, after a success or final result, after an interruption, or when the user is not allowed to take part. Both the back key and the close button open the confirmation dialog in every state, so the extra tap just gets in the way. Confirmation should only be asked for while the user is actually in a running round, meaning a question, answer or revive screen. In every other state, back and close should leave the screen straight away.

Today onBackPressed only calls showExitDialog, and the close button's listener calls the same method on the activity. showExitDialog does not look at what is on screen. If the dialog exists and is not already showing, it shows it. Its confirm and cancel listeners both dismiss it, and confirm probably also ends the page. So a user on the wait screen, the success screen or the final-result screen has to confirm before closing, even though nothing is in progress. The cause is simply that the activity never records which kind of state is currently displayed.

The one place that decides what is displayed is the end of showStatusView, where the container is cleared and needShowView is added. That is where I want to record the fact. I'll keep a boolean field, roundInProgress, and set it right after addView, based on the type of the view just placed. It is true for CheckpointQuestionView, CheckpointAnswerView and CheckpointReviveView, and false for everything else.

I considered comparing needShowView by identity against the questionView, answerView and reviveView fields. That breaks around onNewIntent, because createViews builds fresh instances while the container may still hold older ones. An instanceof test avoids that problem, and all three classes are already imported. I also considered reading detail.getStatus() at the moment back is pressed. But status "4" covers success, revive, not-allowed, interrupt and final alike, so the status string alone would mean repeating the whole branch logic. The view that was actually shown is the more honest signal.

Because the flag changes only when a view is really added, it inherits the container's behaviour. A status of "0" keeps the current view and also keeps the flag. An unmapped numeric status such as "6" leaves both alone. Timer events (socket 1802) return before showStatusView, so the flag is unchanged. Before any view has been placed, the flag is false, which is right because no round is on screen.

showExitDialog then checks the flag first. When no round is in progress it calls finish() and returns. Otherwise it keeps today's behaviour: show the dialog if it exists and is not already showing. CheckpointCloseListener keeps calling showExitDialog, so the close button follows the same rule without touching that class, and the dismiss paths stay as they are.

Two comments become wrong and need updating. The onBackPressed comment says back never finishes the activity directly, which will no longer be true. The onCreate comment says showExitDialog does nothing until the dialog is built. Now it may also finish the page, because that check comes before the null check. The new onBackPressed comment should describe both outcomes.

Take a worked example. Status "1" arrives, so waitView is added and roundInProgress becomes false. Today, pressing back shows the dialog. With the new code, the activity finishes at once. Next, status "4" arrives with a logged-in user, user_answer "B", allow "1", judge "0" and no "2", so reviveView is shown and the flag is true. Back shows the dialog, the same as today. If the same status "4" instead has judge "1", successView is shown, the flag is false, and back closes immediately. For status "3", answerView is shown, the flag is true, and the dialog appears as before.

A test should drive handleEvent with details for statuses "1", "2", "3", a status "4" that yields revive, a status "4" that yields success, and a status "5". After each one it should press back and check whether the dialog is showing or the activity is finishing. It should also check that a following status "0" event keeps the previous answer, and that onNewIntent followed by a timer event still asks for confirmation while the answer view is up.

@@ -75,6 +75,12 @@
 	private View currentView;
 
 	/**
+	 * True while the state view last placed in statusContainer is the question, answer or revive
+	 * view. Only then does leaving the page ask for confirmation first.
+	 */
+	private boolean roundInProgress;
+
+	/**
 	 * 成功状态
 	 */
 	CheckpointSuccessView successView;
@@ -161,8 +167,8 @@
 		// later events.
 		handleEvent(intentType, event);
 
-		// The dialog is built after the first event is handled. Until then, showExitDialog does
-		// nothing because it checks for null.
+		// The dialog is built after the first event is handled. Until then, showExitDialog can
+		// only finish the page directly or do nothing, because it checks for null.
 		if (exitDialog == null) {
 			// 构造退出确认对话框
 			exitDialog = new CheckpointExitDialog(this, new ExitConfirmListener(this), new ExitCancelListener(this));
@@ -222,8 +228,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity directly. It only shows the confirmation dialog, and
-		// that call does nothing while the dialog is already showing.
+		// During a running question, answer or revive state back only shows the confirmation
+		// dialog, and that call does nothing while the dialog is already showing. In any other
+		// state showExitDialog finishes the activity directly.
 		showExitDialog();
 	}
 
@@ -440,6 +447,12 @@
 			// throwing when the same view, already a child of the container, is shown again.
 			statusContainer.removeAllViews();
 			statusContainer.addView(needShowView);
+			// Remembers whether the state now on screen is one where leaving would drop the user
+			// out of the running round. Checked by type, so views rebuilt by onNewIntent still
+			// count.
+			roundInProgress = needShowView instanceof CheckpointQuestionView
+					|| needShowView instanceof CheckpointAnswerView
+					|| needShowView instanceof CheckpointReviveView;
 		}
 	}
 
@@ -467,6 +480,12 @@
 	}
 
 	final void showExitDialog() {
+		// Outside a running question, answer or revive state nothing is lost by leaving, so the
+		// page closes without asking.
+		if (!roundInProgress) {
+			finish();
+			return;
+		}
 		if (exitDialog != null && !exitDialog.isShowing()) {
 			exitDialog.show();
 		}
